Rework how the activity dialog handles its promotional image. Today an animated promo is recognised only when the URL ends in exactly "svga", so an address with a version query or an upper-case extension is treated as a still image. The animation is never paused when the dialog goes off screen, and a still image keeps loading for the activity after the dialog has gone. Recognise these addresses, pause the animation while the dialog is stopped and replay it on return, and end still-image loads with the dialog. Both images should share one tap action that works as now.

The choice between animation and still image rests on one check, `image_url!!.endsWith("svga")`, applied to the whole URL string. That check answers whether the last four characters are lower-case "svga", which is narrower than the real question of whether the address points at an SVGA file. A config author who adds a cache-busting query, or uploads a file with an upper-case extension, lands in the other branch without any warning.

Two inputs show this. For "promo.svga?v=2" the string ends in "?v=2", so `endsWith("svga")` is false, `iv_confirm` becomes GONE and the URL goes to Glide. For "promo.SVGA" the case-sensitive comparison is also false, with the same outcome. Glide has no SVGA decoder by default, so the user most likely sees a dimmed screen with an empty space where the promo belongs.

The natural fix is to strip the fragment and the query before testing the suffix, and to ignore case. `url.substringBefore('#').substringBefore('?')` turns "promo.svga?v=2" into "promo.svga", which ends in "svga", so it now plays as an animation. "promo.SVGA" passes through the two calls unchanged and matches because the comparison ignores case.

Stripping alone would break an address that works today, however. For "image?name=promo.svga" the whole string ends in "svga", so the present check takes the animated branch, while the stripped path is just "image". I therefore accept the URL when either the whole string or its path matches. Every URL that counts as SVGA now still does, and the new rule only adds matches. An address such as "image?name=promo.svga&v=2" still goes to Glide, exactly as before, and I see no need to start parsing query parameters for it.

I keep the suffix as "svga" without a leading dot. Requiring ".svga" would be tidier, but it would reject strings that match today, and nothing in this work calls for that. I also prefer plain string functions to `Uri.parse`, because the rule stays short, needs no import, and has no null path to deal with.

The second weakness is the life of the animation. `onViewCreated` creates a `SvgaPlayerHelper`, calls `load` and `start`, and then drops the local reference. Nothing in `onDestroyView`, which only calls its super method, touches the animation, and no stop handling sits beside it. A tap opens the login flow, which probably covers this activity with another screen, so a looping promo can keep its animator running behind that screen.

To pause it, the fragment has to remember the view that plays. I do this on the `SVGAImageView` rather than on the helper. The only helper calls I can rely on are `init`, `load` and `start`, and I do not want to guess at a pause method there. The view itself comes from the SVGA library, which offers `isAnimating`, `pauseAnimation` and `startAnimation`.

`onStop` pauses only when `isAnimating` is true, and it records that it did so. `onStart` replays only when that record is set, then clears it. The condition matters in two situations. On the first `onStart` after the view is created, the remote file is probably still downloading, and the helper should be the one to begin playback. And if the promo has a finite loop count and has already finished, returning to the dialog should not play it again.

The replay starts from the first frame, because `startAnimation()` plays the whole range and does not continue from the paused frame. For a short promotional loop that seems fine. Tracking the current frame would need a callback on a view whose callback the helper may already be using, which is too much risk for a small visual gain.

Two points about the helper still have to be checked. If the download completes while the fragment is stopped, the helper probably starts playback then, and this change does not catch that case, because the pause happens only at the moment of stopping. Also, cancelling the animator may reach a finish callback in some versions of the library, so I should confirm that the helper does not react to it by clearing or replacing the content.

The still image has a similar lifetime problem. `Glide.with(requireActivity())` ties the request to the activity, so closing the dialog in the middle of a download leaves the request alive for a view nobody will see again. `Glide.with(this)` ties it to the dialog fragment, so the request ends with the dialog. In `onDestroyView` I also drop the reference to the animated view and reset the pause record, so that a recreated view starts clean.

The two tap handlers contain the same login call, the same dismissal and the same listener call. I move that body into one private function and attach it to both image views. Both must stay tappable, because with no image URL neither visibility is touched and the layout decides what is shown. The label passed to `LoginProvider` stays character for character, and so does the order: the dialog is dismissed first and the listener runs second.

Callers should notice nothing in the API. The three home fragments build the dialog with `newInstance` and attach their action through `setListener`, and both keep their signatures. The local variable that holds the SVGA helper gets a distinct name, because the comment about it shadowing the `ChannelPresenter` field describes an awkwardness that is easy to remove. The comments on the suffix rule have to change too, since they would otherwise state the old behaviour.

Tests should pin the URL rule first: "promo.svga", "promo.SVGA", "promo.svga?v=2", "promo.svga#v=2" and "image?name=promo.svga" show `iv_confirm`, while "promo.png" shows `iv_confirm_image`. A lifecycle test should then stop the fragment during playback and expect no running animation, start it again and expect playback, and repeat this with a finished animation and expect none. A last one should tap each image and check that dismissal comes before the listener.

@@ -2,9 +2,10 @@
  * A dialog fragment that inflates a caller-supplied layout, spans the screen width at the top, and
  * shows a promotional image taken from the home activity config. Callers build it with
  * newInstance, which packs the layout id and config into arguments; onCreate reads them back
- * before onCreateView inflates. The image plays as an SVGA animation when its URL ends in "svga"
- * and is loaded with Glide otherwise. Tapping whichever image is shown starts the login flow,
- * whose callback dismisses the dialog and then runs the listener. The layout must contain
+ * before onCreateView inflates. The image plays as an SVGA animation when its URL names an svga
+ * file (see isSvgaUrl) and is loaded with Glide otherwise. A running animation is paused while the
+ * fragment is stopped. Tapping whichever image is shown starts the login flow, whose callback
+ * dismisses the dialog and then runs the listener. The layout must contain
  * iv_close, iv_confirm and iv_confirm_image.
  */
 package com.garlanex.store.ui.dialog
@@ -37,6 +38,17 @@
     private var listener: (() -> Unit)? = null
     private var layoutId = 0
     private var activityConfig: HomeActivityConfigInfo? = null
+
+    /**
+     * The view that plays the SVGA promo; null for a still image or when there is no view.
+     */
+    private var animatedPromo: SVGAImageView? = null
+
+    /**
+     * True when onStop paused a running animation, so that onStart plays it again.
+     */
+    private var resumePromo = false
+
     companion object Factory {
         /**
          * These argument keys must match the ones onCreate reads.
@@ -53,6 +65,17 @@
 
     fun setListener(listener: (() -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * The tap action shared by both promo images.
+     */
+    private fun openLogin() {
+        LoginProvider.openLoginWithCallback(requireActivity(), "优惠券弹窗") {
+            // The dialog is dismissed before the listener runs.
+            dismissAllowingStateLoss()
+            listener?.invoke()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,58 +108,71 @@
         return view
     }
 
+    /**
+     * Ignores letter case, query and fragment. The whole URL is checked too, because the file name
+     * may stand in the query, as in "image?name=promo.svga".
+     */
+    private fun isSvgaUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("svga", ignoreCase = true) || url.endsWith("svga", ignoreCase = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //关闭按钮
         view.findViewById<ImageButton>(R.id.iv_close).let {
             it.setOnClickListener { dismissAllowingStateLoss() }
         }
-        // With no image URL, both image views keep their layout-defined visibility. The suffix
-        // check is case-sensitive, so "promo.svga" takes the SVGA branch and "promo.SVGA" goes to
-        // Glide.
-        if (activityConfig?.home_dialog?.image_url != null) {
-            if (activityConfig?.home_dialog?.image_url!!.endsWith("svga")) {
+        // With no image URL, both image views keep their layout-defined visibility.
+        val imageUrl = activityConfig?.home_dialog?.image_url
+        if (imageUrl != null) {
+            if (isSvgaUrl(imageUrl)) {
                 val iv_confirm = view.findViewById<SVGAImageView>(R.id.iv_confirm)
                 iv_confirm.visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_confirm_image).visibility = View.GONE
-                // This local helper shadows the ChannelPresenter field of the same name within
-                // this block.
-                val helper = SvgaPlayerHelper(requireContext(), iv_confirm)
-                helper.init()
+                val svgaHelper = SvgaPlayerHelper(requireContext(), iv_confirm)
+                svgaHelper.init()
                 // 加载远程动画
-                helper.load(activityConfig?.home_dialog?.image_url)
-                helper.start()
+                svgaHelper.load(imageUrl)
+                svgaHelper.start()
+                animatedPromo = iv_confirm
             } else {
                 view.findViewById<ImageView>(R.id.iv_confirm_image).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_confirm).visibility = View.GONE
-                val requestManager: RequestManager = Glide.with(requireActivity())
-                requestManager.load(activityConfig?.home_dialog?.image_url).into(view.findViewById<ImageView>(R.id.iv_confirm_image))
+                // Bound to this fragment, so that the load ends with the dialog.
+                val requestManager: RequestManager = Glide.with(this)
+                requestManager.load(imageUrl).into(view.findViewById<ImageView>(R.id.iv_confirm_image))
             }
         }
 
         //立即领取按钮
-        view.findViewById<SVGAImageView>(R.id.iv_confirm).let {
-            // Both image views get a handler, but only the one made visible above can be tapped.
-            it.setOnClickListener {
-                LoginProvider.openLoginWithCallback(requireActivity(), "优惠券弹窗") {
-                    // The dialog is dismissed before the listener runs.
-                    dismissAllowingStateLoss()
-                    listener?.invoke()
-                }
-            }
-        }
+        // Both image views get the handler, but only the one made visible above can be tapped.
+        view.findViewById<SVGAImageView>(R.id.iv_confirm).setOnClickListener { openLogin() }
+        view.findViewById<ImageView>(R.id.iv_confirm_image).setOnClickListener { openLogin() }
+    }
 
-        view.findViewById<ImageView>(R.id.iv_confirm_image).let {
-            it.setOnClickListener {
-                LoginProvider.openLoginWithCallback(requireActivity(), "优惠券弹窗") {
-                    dismissAllowingStateLoss()
-                    listener?.invoke()
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        if (resumePromo) {
+            resumePromo = false
+            animatedPromo?.startAnimation()
         }
     }
 
+    override fun onStop() {
+        // A promo that is still loading or has played to its end is left alone.
+        animatedPromo?.let {
+            if (it.isAnimating) {
+                resumePromo = true
+                it.pauseAnimation()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        animatedPromo = null
+        resumePromo = false
         super.onDestroyView()
     }
 }
